The matching screen has ten surrounding avatar slots, but the tenth one never shows a face. When the server returns ten or more default images, the tenth image is used only as the signal that ends the run. Its URL is thrown away and the last slot stays empty, so the radar always looks one short.

Every slot should be able to fill: up to ten avatars should appear, one every half second, before the list opens. The total wait and the behaviour for fewer than ten images should stay as they are today.

The worker thread started in getImages loops over at most ten images. It sleeps 500 ms before each one and sends a message whose what value is the index plus one, with the head image URL in obj. The handler maps what 1 to 9 onto foundDevice1 to foundDevice9. What 10 is the end-of-run branch: it resets isStart, restores the prompt text and opens MomentListActivity. After the loop, the thread sends an empty what 10 only when fewer than ten images came back.

The same number therefore carries two meanings. For the tenth image it should mean "fill foundDevice10", but the handler reads it as "finish" and ignores obj. That is why foundDevice10 is found in initView and hidden in onStart and onDestroy, yet never loaded or animated.

The fix is to separate the two meanings. What 10 becomes an ordinary avatar message that loads msg.obj into foundDevice10 and pops it with foundDevice, the same as cases 1 to 9. Ending the run moves to its own message code, MSG_FINISH, set to 11 so it cannot collide with any avatar index. The thread then always sends MSG_FINISH once after the loop. The size check that currently decides whether an extra what 10 is needed goes away, because the loop no longer ends the run by itself.

I considered keeping what 10 as the finish signal and having the handler load obj into foundDevice10 whenever obj is non-null before finishing. That keeps one message, but the avatar and the list transition would still share a branch, and a null URL in the data would be mistaken for "no tenth image". A separate code is clearer. The handler's switch is on plain ints, so a static final int works as a case label, and the thread's case 9 can keep sending what 10 unchanged.

Here is how an example of 12 images plays out. Today, messages 1 to 9 arrive at 500 ms steps. The tenth, at about 5 s, is what 10, so nine avatars appear and the list opens about 5 s after the response. With the change, messages 1 to 10 arrive at the same steps, all ten avatars pop in, and MSG_FINISH follows straight after the tenth. The list still opens at about 5 s. With 4 images, messages 1 to 4 arrive at 500 ms steps and the finish message follows right after, about 2 s in, exactly as today. Only its code differs.

Timing is left alone on purpose. Adding a pause before MSG_FINISH would let the last avatar finish its 400 ms pop, but it would lengthen every run, including the short ones that already open the list right after their last avatar. The change only fills the missing slot.

Edge cases behave as before. An empty data array still gets past isEmptyJson only if the server sends something non-empty. When the loop runs zero times, MSG_FINISH still goes out at once, so isStart is reset and the tap is re-enabled. If there are more than ten images, the loop cap still stops at ten. The finish branch keeps its prompt text, its transition animations and its navigation unchanged. Nothing outside the class depends on the message numbers. The test only watches the static momentFriends, which this change does not touch.

The class header comment, the comment on the finish case and the comment after the loop all describe what 10 as the end of the run, and the handler's doc comment stops at foundDevice9, so each needs rewording. A test should feed twelve images and check that foundDevice10 becomes visible before MomentListActivity starts. It should also check that a run with four images still leaves foundDevice5 to foundDevice10 invisible and opens the list once.

@@ -1,8 +1,9 @@
 /*
  * Runs a radar-style matching screen. Tapping the centre avatar starts a ripple animation and
  * requests a set of default images. A background thread then posts one message every 500 ms to a
- * main-thread handler, which loads each image URL into the next surrounding avatar and pops it in;
- * message 10 ends the run and opens MomentListActivity. Separately, httpRequest stores the friends
+ * main-thread handler, which loads each image URL into the next surrounding avatar and pops it in,
+ * filling up to all ten; a closing message then ends the run and opens MomentListActivity.
+ * Separately, httpRequest stores the friends
  * near the current location in the static momentFriends, which MomentListActivity copies when it
  * opens. The static isStart flag blocks further taps until a run ends, a request fails or the
  * server returns a non-zero code.
@@ -134,10 +135,16 @@
 	}
 	
 	/**
+	 * Message code that ends a radar run; kept above the avatar codes 1 to 10 so it never
+	 * collides with an image index.
+	 */
+	private static final int MSG_FINISH = 11;
+
+	/**
 	 * A Handler built with no arguments binds to the looper of the thread that creates it, which
 	 * for this field initialiser is the UI thread. That lets the worker thread in getImages touch
-	 * views only through these messages: what 1 to 9 pick foundDevice1 to foundDevice9, and obj
-	 * carries the image URL.
+	 * views only through these messages: what 1 to 10 pick foundDevice1 to foundDevice10, obj
+	 * carries the image URL, and MSG_FINISH ends the run.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -178,11 +185,15 @@
 				ImageUntil.loadImage(mContext, (String) msg.obj, foundDevice9);
 				foundDevice(foundDevice9);
 				break;
-			// Ends a run, and any obj is ignored, so foundDevice10 never receives an image. With
-			// 12 images, indices 0 to 9 are sent and the tenth carries what 10, so nine avatars
-			// appear and the list opens about 5 s after the response. With 4 images, messages 1 to
-			// 4 arrive at 500 ms steps and an empty message 10 follows right after, about 2 s in.
 			case 10:
+				ImageUntil.loadImage(mContext, (String) msg.obj, foundDevice10);
+				foundDevice(foundDevice10);
+				break;
+			// Ends a run. The feeding thread sends it right after the last avatar message, so with
+			// 12 images all ten avatars appear and the list opens about 5 s after the response.
+			// With 4 images, messages 1 to 4 arrive at 500 ms steps and this one follows right
+			// after, about 2 s in.
+			case MSG_FINISH:
 				isStart = true;
 				queryMoment.setText("点击头像寻找趣友");
 				// 跳转到列表页面
@@ -455,13 +466,10 @@
 												}
 
 											}
-											// With 10 or more images, the tenth loop message
-											// already has what 10; with fewer, this empty message
-											// is the only thing that ends the run and opens the
-											// list.
-											if (images.size() < 10) {
-												handler.sendEmptyMessage(10);
-											}
+											// Sent after every run, whatever the image count, so
+											// the tenth loop message only fills foundDevice10 and
+											// this one alone ends the run and opens the list.
+											handler.sendEmptyMessage(MSG_FINISH);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
